The page ids are split into families such as market, vet, order and personal, but nothing in the class can say which family an id belongs to. The comments just tell the reader to search by value prefix. Code that wants to count or filter page views by area therefore has to cut the strings up itself, and must know every spelling in use.

Let callers ask for the family of any page id. All login_ ids should count as one family, both pig trade spellings as another, numbered ids should go by their word, and any other id should stand alone. Existing ids must keep their values.

The class is a flat list of string constants, and its header says that nothing there reads the values. The constants do carry structure, though: the header describes a lowercase word plus a number, login_ followed by a camelCase name, PigTrade_ with capitalized segments, and a few plain words such as register. That structure exists only as a naming habit. The comment above MARKET_1 admits the consequence, since it tells the reader to search by value prefix to find all members of a group.

A text search is fine for someone reading the source, but it does nothing for running code. Any caller that wants to treat all personal pages alike has to invent its own rule. The obvious rules are easy to get wrong: a startsWith test against personal1 also accepts personal18, and a rule that only strips digits leaves login_customerService whole, so every login page would look like a family of its own. The knowledge of the spellings sits in this class, so the rule belongs here too.

I add one static method, groupOf, which takes an id and returns its group as a string. It checks the two underscore prefixes first and otherwise drops trailing digits. I prefer this to a hand-written table from each constant to a group, because the numbered constants alternate line by line and a table would be one more place to forget when an id is added. An enum of groups has the same drawback: each new numbered family would need a new member, whereas stripping the number handles a new word without further work.

Pig trade needs a deliberate choice. There is a PigTrade_ spelling and a lowercase numbered one, pigtrade2, and digit stripping alone would put them in different groups. They are probably the same area of the product, so I map the PigTrade_ prefix to the word that the numbered form already yields, pigtrade. The two results that do not simply fall out of the id's own text, login and pigtrade, become public constants, GROUP_LOGIN and GROUP_PIG_TRADE, so callers can compare against a name. The prefixes themselves stay private, as only the method needs them.

Some concrete values show the effect. Today a caller holding personal18 can only compare the whole string. With groupOf, neither prefix matches, the loop steps back over 8 and then 1, and the result is personal. login_customerService returns login at the first check. PigTrade_BidList_ClickBidding returns pigtrade, and so does pigtrade2 by way of the digit loop. register and city_list end in letters, so the loop does not move and each comes back unchanged as its own group.

A few edges are worth settling. The prefix checks are case sensitive and include the underscore, so a plain id that merely begins with the letters login is not swept into that group. A string made only of digits gives an empty group; the loop stops at zero, so nothing goes out of bounds, and no spelling described in the header has that form. A null id fails with the usual NullPointerException, and the method's comment states that null is not accepted.

Two comments have to move with this. The header's statement that nothing reads the values becomes false, so it now names groupOf as the only reader. The note above the numbered groups keeps its advice about searching by prefix, which still holds for someone browsing the source, and gains a sentence pointing to the run-time answer. No existing constant changes its name or value, so what is sent to tracking stays as it is.

A test should pin one id from each spelling: market1, a two-digit id such as personal18, a login_ id, both pig trade forms, and register as a plain word. The two-digit case matters because removing a single character would pass for market1 and still be wrong. Asserting that PigTrade_MineMyOrder and pigtrade2 give equal results protects the one mapping that the text of the ids does not supply by itself.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants that identify pages for analytics tracking. Public static final Strings
  * are inlined into callers at compile time, so changing a value only takes effect once callers are
- * rebuilt. Nothing here reads the values. Several spellings coexist: a lowercase word plus a
+ * rebuilt. Only groupOf reads the values here. Several spellings coexist: a lowercase word plus a
  * number (news1), login_ with a camelCase name, PigTrade_ with capitalized underscore segments,
  * and a few plain words such as register.
  */
@@ -11,6 +11,19 @@
  * @desc: 埋点页面id
  */
 public class PageIds {
+    /**
+     * Group that {@link #groupOf(String)} returns for every login_ id.
+     */
+    public static final String GROUP_LOGIN = "login";
+    /**
+     * Group that {@link #groupOf(String)} returns for the pig trade ids in both spellings, so
+     * PigTrade_BidList_ClickBidding and pigtrade2 share it.
+     */
+    public static final String GROUP_PIG_TRADE = "pigtrade";
+
+    private static final String LOGIN_PREFIX = "login_";
+    private static final String PIG_TRADE_PREFIX = "PigTrade_";
+
     /**
      * The personalN ids are spread through the class rather than kept in order, with login_ ids
      * interleaved among them. Each value is the lowercase word plus its number, so PERSONAL_19 is
@@ -74,7 +87,8 @@
     /**
      * From here the numbered groups (market, vet, lab, cart, classroom, order, personal,
      * information, pigprice) alternate line by line, so a group's ids are not contiguous; search
-     * by value prefix to find all of them.
+     * by value prefix to find all of them. At run time, groupOf gives the same word for every id
+     * of a group.
      */
     public static final String MARKET_1 = "market1";
     public static final String VET_1 = "vet1";
@@ -126,4 +140,31 @@
     public static final String LOGIN_SHOPPING_CART = "login_shoppingCart";
     public static final String PERSONAL_18 = "personal18";
     public static final String LOGIN_CUSTOMER_SERVICE = "login_customerService";
+
+    /**
+     * Returns the group a page id belongs to, so that ids can be counted or filtered together even
+     * though their constants are not contiguous here.
+     * <ul>
+     * <li>login_market gives {@link #GROUP_LOGIN}</li>
+     * <li>PigTrade_MineMyOrder and pigtrade2 give {@link #GROUP_PIG_TRADE}</li>
+     * <li>a numbered id gives its word without the number: personal19 gives personal</li>
+     * <li>any other id is its own group: register, city_list</li>
+     * </ul>
+     *
+     * @param pageId the page id, must not be null
+     * @return the name of the group
+     */
+    public static String groupOf(String pageId) {
+        if (pageId.startsWith(LOGIN_PREFIX)) {
+            return GROUP_LOGIN;
+        }
+        if (pageId.startsWith(PIG_TRADE_PREFIX)) {
+            return GROUP_PIG_TRADE;
+        }
+        int end = pageId.length();
+        while (end > 0 && Character.isDigit(pageId.charAt(end - 1))) {
+            end--;
+        }
+        return pageId.substring(0, end);
+    }
 }
